The playback notification offers no controls. Once a pad is playing in the background, the only way to stop it or change the patch is to reopen the app. The notification can also show the wrong patch: it is rebuilt only when the playing key changes, so after switching patches it keeps naming the old one.

The notification should offer previous-patch and next-patch buttons at all times, and a stop button while something is playing. Stopping from the notification should also release audio focus. The notification should always name the currently selected patch.

The service posts one notification under `NOTIFICATION_ID_PLAYBACK`. `onStartCommand` passes it to `startForeground`, and an observer on `mCurrentKey` in `onCreate` reposts it. `getPlaybackNotification` picks a title and text from whether the key equals `Key.NONE`. While playing, the text names the key and `mCurrentPatch.getValue().getName()`. The only interaction the notification offers is a content intent that opens `MainActivity`. There are no actions, and `onStartCommand` ignores the intent it receives apart from promoting the service.

There are two weaknesses here. First, a user listening with the screen off or with another app in front cannot stop a droning pad without going back into the app. The service is built around long, sustained sounds, so that is the main thing people will want to do from the shade. Second, the notification is refreshed only on key changes. `setCurrentPatch`, `selectPreviousPatch` and `selectNextPatch` post to `mCurrentPatch`, but nothing observes that for the notification. Suppose key C is playing on one patch and the app calls `selectNextPatch`. Today the text keeps naming the first patch until the key changes again. With a second observer on `mCurrentPatch`, the same call reposts the notification with the new patch's name.

Notification buttons come back to the app as PendingIntents. A service that is already started and bound is the natural receiver, so I route them through `PendingIntent.getService` with intents aimed at `PlaybackService` itself, each with its own action string. `onStartCommand` already runs for every such start. It keeps calling `startForeground` first, so promotion behaves exactly as before, and then hands any action to a small dispatcher.

A broadcast receiver would be the other obvious route. It would need registering somewhere and would then have to reach the service anyway. The service already holds the player, the focus listener and the LiveData, so handling the intent in place is simpler.

The action strings are built from `PlaybackService.class.getName()` rather than typed out. That makes them unique to this class without inventing a separate namespace. Because these are not compile-time constants, the dispatcher uses `equals` chains instead of a string switch. An unknown action, for example from a stale PendingIntent, is only logged.

For stopping I reuse the path the file already treats as a full stop. On `AUDIOFOCUS_LOSS` the listener calls `mPlayerManager.release()` and posts `Key.NONE`. I pull those two lines into a shared helper so the focus-loss case and the stop button stay identical. The stop button then also abandons audio focus, as `onTaskRemoved` does, because the user has explicitly given up playback and other apps should be able to play.

I deliberately do not abandon focus on `AUDIOFOCUS_LOSS`, so that branch behaves exactly as today. After a stop, the next `startOrStopPatch` requests focus again. The existing flow already allows playback to resume after a focus-loss release, so `PlayerManager` probably copes with being used after `release()`. For the same reason, a second release from a stale stop tap is probably harmless; `onDestroy` already releases after a focus loss may have done so.

Previous and next call the same `selectPreviousPatch` and `selectNextPatch` methods that the in-app buttons use, so the notification behaves the same way. Changing the selection does not retrigger the playing key. Even if I wanted it to, `mCurrentPatch` is set with `postValue`, so `getValue` would still return the old patch in the same call.

One ordering risk deserves care. `onCreate` also fills `mCurrentPatch` and `mCurrentSoundBank` with `postValue`. If a button intent starts a freshly created service, `onStartCommand` can run before those posts are dispatched. `mCurrentSoundBank.getValue()` would then be null, and `selectNextPatch` would throw. The dispatcher therefore checks that both values are present before navigating and otherwise just logs. The user can tap again a moment later.

On the notification side, `getPlaybackNotification` gains a builder variable so actions can be added conditionally. Previous and next are always offered, since browsing patches makes sense while silent too. Stop is offered only while the key is not `Key.NONE`. After a stop, the posted `Key.NONE` reaches the key observer, and the reposted notification shows the not-playing text and drops the stop button.

While nothing plays, the text does not mention a patch, so tapping next would give no feedback. I therefore set the sub text to the current patch name whenever `mCurrentPatch` holds a value. The null check also covers the window before the `onCreate` posts land, which could now matter because `startForeground` in `onStartCommand` may build the notification early.

Because the notification is now reposted on every key and patch change, I add `setOnlyAlertOnce(true)` so repeated updates do not alert. The icons are the platform's own media and close drawables, so no resources need to be added. The labels are plain literals held in constants next to the actions.

Both observers call one refresh helper so the notify call lives in one place. I also correct the comments that spoke of a single observer: the class header and the note on `NOTIFICATION_ID_PLAYBACK`. The content PendingIntent keeps request code 0 and flags 0, now through a named constant. Each service action gets its own request code. Their differing actions already keep them apart, but distinct codes make that explicit. Starting the service from a notification button should be allowed while it is in the foreground, which is the normal case once playback has begun.

As an example, take key C playing. Today `getPlaybackNotification` yields the playing title and text and no actions. With the change, the same state yields the playing title and text, the patch name as sub text, and three actions: previous, stop and next. Tapping stop delivers an intent with the stop action. The player is released, `Key.NONE` is posted and focus is abandoned. The next refresh shows the not-playing title with two actions.

Callers see no breaking change. Bound clients use the same public methods, and a plain start intent without an action behaves exactly as before. The existing tests around `onDestroy`, `onTaskRemoved` and the default patch id `factory_epicsaw` are untouched.

New tests should check the following. While a key is playing, the notification carries three actions, and with `Key.NONE` it carries two. Feeding `onStartCommand` an intent with the stop action leaves `getCurrentKey` at `Key.NONE` once the main looper runs. The next action moves `getCurrentPatch` away from `factory_epicsaw`. A patch change alone updates the posted notification's sub text.

@@ -3,7 +3,9 @@
  * the current key, patch and soundbank in LiveData. Clients bind through PlaybackBinder to call
  * the public methods and to observe the key and patch. Toggling a key first requests audio focus,
  * and the system's focus changes then pause, duck, resume or release the player. Each change of
- * the current key rebuilds the foreground notification through an observer set up in onCreate. The
+ * the current key or patch rebuilds the foreground notification through observers set up in
+ * onCreate. The notification carries previous, next and stop buttons whose intents come back
+ * through onStartCommand. The
  * starting patch comes from shared preferences, with a fallback to a default patch when that
  * patch's soundbank is not installed.
  */
@@ -73,10 +75,35 @@
     private MutableLiveData<SoundBank> mCurrentSoundBank = new MutableLiveData<>();
 
     /**
-     * The same id is used for startForeground and for the observer's notify calls, so each update
+     * The same id is used for startForeground and for the observers' notify calls, so each update
      * replaces the foreground notification instead of adding a second one.
      */
     public static final int NOTIFICATION_ID_PLAYBACK = 266;
+
+    /**
+     * Actions sent back to the service by the notification buttons. They arrive through
+     * onStartCommand; an intent without an action only promotes the service as before.
+     */
+    public static final String ACTION_PREVIOUS_PATCH =
+            PlaybackService.class.getName() + ".action.PREVIOUS_PATCH";
+    public static final String ACTION_NEXT_PATCH =
+            PlaybackService.class.getName() + ".action.NEXT_PATCH";
+    public static final String ACTION_STOP_PLAYBACK =
+            PlaybackService.class.getName() + ".action.STOP_PLAYBACK";
+
+    /**
+     * Separate request codes keep the PendingIntents of the notification apart from each other
+     * and from the content intent.
+     */
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_PREVIOUS_PATCH = 1;
+    private static final int REQUEST_CODE_NEXT_PATCH = 2;
+    private static final int REQUEST_CODE_STOP_PLAYBACK = 3;
+
+    /** Labels of the notification buttons. */
+    private static final String ACTION_TITLE_PREVIOUS_PATCH = "Previous";
+    private static final String ACTION_TITLE_NEXT_PATCH = "Next";
+    private static final String ACTION_TITLE_STOP_PLAYBACK = "Stop";
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
@@ -99,8 +126,7 @@
                         Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
                         // A permanent loss frees the player and clears the key, so the observer
                         // switches the notification to its not-playing text.
-                        mPlayerManager.release();
-                        mCurrentKey.postValue(Key.NONE);
+                        releasePlayback();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
@@ -116,11 +142,19 @@
 
         mNotificationManager = NotificationManagerCompat.from(this);
         // Observed against the service's own lifecycle (this is a LifecycleService), so the
-        // observer is removed when the service is destroyed.
+        // observers are removed when the service is destroyed. The key decides the title and
+        // which buttons are offered; the patch name appears in the text and sub text, so a patch
+        // change has to refresh the notification as well.
         mCurrentKey.observe(this, new Observer<Key>() {
             @Override
             public void onChanged(Key key) {
-                mNotificationManager.notify(NOTIFICATION_ID_PLAYBACK, getPlaybackNotification());
+                updatePlaybackNotification();
+            }
+        });
+        mCurrentPatch.observe(this, new Observer<Patch>() {
+            @Override
+            public void onChanged(Patch patch) {
+                updatePlaybackNotification();
             }
         });
 
@@ -149,6 +183,12 @@
         // keeps this notification up to date afterwards.
         startForeground(NOTIFICATION_ID_PLAYBACK, getPlaybackNotification());
 
+        // Buttons in the notification start the service with one of the actions above. A plain
+        // start from the app carries no action and only promotes the service.
+        if (intent != null && intent.getAction() != null) {
+            handleNotificationAction(intent.getAction());
+        }
+
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
         // starts it again.
         return START_NOT_STICKY;
@@ -185,6 +225,59 @@
         // already freed mid-teardown.
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Carries out a button press from the playback notification. Unknown actions are only logged,
+     * so a stale PendingIntent cannot break the service.
+     */
+    private void handleNotificationAction(String action) {
+        if (ACTION_STOP_PLAYBACK.equals(action)) {
+            Log.d(TAG, "handleNotificationAction: stop playback");
+            stopPlayback();
+        } else if (ACTION_PREVIOUS_PATCH.equals(action)) {
+            Log.d(TAG, "handleNotificationAction: previous patch");
+            if (isPatchNavigationReady()) {
+                selectPreviousPatch();
+            }
+        } else if (ACTION_NEXT_PATCH.equals(action)) {
+            Log.d(TAG, "handleNotificationAction: next patch");
+            if (isPatchNavigationReady()) {
+                selectNextPatch();
+            }
+        } else {
+            Log.w(TAG, "handleNotificationAction: unknown action " + action);
+        }
+    }
+
+    /**
+     * Stops playback on the user's request. Unlike a focus loss, the user gave up playback on
+     * purpose, so focus is abandoned as well; the next startOrStopPatch requests it again.
+     */
+    private void stopPlayback() {
+        releasePlayback();
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    /**
+     * Frees the player and clears the key, so the key observer switches the notification to its
+     * not-playing text and drops the stop button.
+     */
+    private void releasePlayback() {
+        mPlayerManager.release();
+        mCurrentKey.postValue(Key.NONE);
+    }
+
+    /**
+     * The patch and soundbank are posted in onCreate, so a button intent that starts a fresh
+     * service can arrive before they are dispatched. Navigation is skipped until both are set.
+     */
+    private boolean isPatchNavigationReady() {
+        if (mCurrentPatch.getValue() == null || mCurrentSoundBank.getValue() == null) {
+            Log.w(TAG, "isPatchNavigationReady: patch or soundbank not loaded yet");
+            return false;
+        }
+        return true;
     }
 
     /** Class used to provide access to public methods of the service. */
@@ -283,12 +376,18 @@
         }
     }
 
+    /** Reposts the playback notification under the foreground id with the current state. */
+    private void updatePlaybackNotification() {
+        mNotificationManager.notify(NOTIFICATION_ID_PLAYBACK, getPlaybackNotification());
+    }
+
     private Notification getPlaybackNotification() {
         String contentTitle;
         String contentText;
+        boolean playing = !mCurrentKey.getValue().equals(Key.NONE);
         // When a key is playing, the text names that key and the current patch, so mCurrentPatch
         // must already hold a value at that point.
-        if (mCurrentKey.getValue().equals(Key.NONE)) {
+        if (!playing) {
             contentTitle = getString(R.string.notification_title_playback_not_playing);
             contentText = getString(R.string.notification_text_playback_not_playing);
         } else {
@@ -300,9 +399,11 @@
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        return new NotificationCompat.Builder(this, BaseApp.CHANNEL_ID_PLAYBACK)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_CONTENT,
+                notificationIntent, 0);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, BaseApp.CHANNEL_ID_PLAYBACK)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_logo)
@@ -311,6 +412,38 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setColorized(true)
                 .setColor(Color.parseColor("#8e60dd"))
-                .build();
+                // Every key or patch change posts the notification again; only the first post may
+                // alert.
+                .setOnlyAlertOnce(true);
+
+        // The sub text names the selected patch even when nothing plays, so browsing patches from
+        // the notification shows where the user is. It stays empty until the patch is dispatched.
+        Patch currentPatch = mCurrentPatch.getValue();
+        if (currentPatch != null) {
+            builder.setSubText(currentPatch.getName());
+        }
+
+        // Previous and next are always offered; stop only makes sense while a key is playing.
+        builder.addAction(android.R.drawable.ic_media_previous, ACTION_TITLE_PREVIOUS_PATCH,
+                createServiceActionIntent(ACTION_PREVIOUS_PATCH, REQUEST_CODE_PREVIOUS_PATCH));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    ACTION_TITLE_STOP_PLAYBACK,
+                    createServiceActionIntent(ACTION_STOP_PLAYBACK, REQUEST_CODE_STOP_PLAYBACK));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, ACTION_TITLE_NEXT_PATCH,
+                createServiceActionIntent(ACTION_NEXT_PATCH, REQUEST_CODE_NEXT_PATCH));
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action, which
+     * onStartCommand then hands to handleNotificationAction.
+     */
+    private PendingIntent createServiceActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, PlaybackService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, 0);
     }
 }
